When downloadXMLFile fails, it cleans up the same way whatever went wrong: it prints the trace, logs the exception, deletes the saved configuration and logs the result. That cleanup is copied into two catch blocks, and the file location is spelled out three times. The result is that one failure path could drift from the other. Failure handling and the file location should each be written once, with no change in what the method returns, writes or logs.

downloadXMLFile builds the target file from the external storage root and the fixed name "radioConfigFile.xml" in three places: once in the try block and once in each catch block. The catch for MalformedURLException and the catch for IOException run the same steps in the same order: printStackTrace, SM.Exception with the exception text, delete the file, then SM.Debug with "DELETE FILE: " and the delete result. The only difference is how they leave. The malformed-URL branch falls through to the final return false, and the IOException branch returns false itself. The caller gets the same value either way.

MalformedURLException is a subclass of IOException, so one catch (IOException e) already handles both cases. Merging the branches doesn't change which exceptions are caught. It only removes a copy, and with it the risk of fixing one cleanup path and missing the other. I could keep two catches that each call a shared cleanup helper, but that keeps two handlers that say the same thing. One catch is simpler and truer to what happens. The catch no longer needs its own return false, because the final return false already covers it. The existing comments about the constructor failing before any file is opened, and about removing a partly written file, are both still true, so I fold them into one comment on the merged catch. The comment about "falling through" stops being true once the branches merge, so I drop it.

For the location, I add a small private getDownloadFile that returns new File(Environment.getExternalStorageDirectory(), "radioConfigFile.xml"). The try block and the catch both use it, so writing and deleting cannot point at different files. The file name stays exactly the same, since the rest of the app probably finds the download by that name through getXMLPath. The MalformedURLException import is no longer referenced. I leave it alone because it is harmless and touching it is not part of this cleanup.

Edge cases keep their behaviour. A URL such as "ht tp:bad" makes the URL constructor throw before anything is opened. Today that prints the trace, logs the exception, deletes any earlier radioConfigFile.xml, logs "DELETE FILE: true" or "DELETE FILE: false", and returns false. After the change the single IOException catch does exactly the same. A connection that drops halfway through reading gives, today and afterwards, the same four steps and false. A successful download still writes into the same file, logs the FINISH line with totalLen, and returns true.

A test should check that a malformed URL returns false and removes an existing radioConfigFile.xml at the storage root. It should also check that an I/O failure during the transfer returns false and leaves no file behind. Both need a storage environment, so they probably belong in instrumented tests rather than the plain parser tests.

@@ -239,9 +239,8 @@
 			c.setDoOutput(false);
 			c.connect();
 
-			File SDCardRoot = Environment.getExternalStorageDirectory();
 			// Saves into radioConfigFile.xml at the storage root, replacing any earlier download.
-			File file = new File(SDCardRoot, "radioConfigFile.xml");
+			File file = getDownloadFile();
 
 			FileOutputStream fos = new FileOutputStream(file);
 
@@ -263,35 +262,25 @@
 			return true;
 		}
 
-		catch (MalformedURLException e) {
-			// The URL constructor throws this before any file is opened, so the delete below
-			// removes an earlier download if one exists. Control then falls through to the final
-			// return false.
+		catch (IOException e) {
+			// Also catches MalformedURLException, which the URL constructor throws before any
+			// file is opened; the delete below then removes an earlier download if one exists.
+			// After any other failure it removes whatever part of the file was written.
 			e.printStackTrace();
 
 			SM.Exception(e.toString());
 			//delete the file
-			File SDCardRoot = Environment.getExternalStorageDirectory();
-			File file = new File(SDCardRoot, "radioConfigFile.xml");
-		    Boolean res =file.delete();
-
+			Boolean res = getDownloadFile().delete();
 			SM.Debug("DELETE FILE: "+res);
 		}
-
-		catch (IOException e) {
-			e.printStackTrace();
-
-			// Removes whatever part of the file was written before the failure.
-			SM.Exception(e.toString());
-			//delete the file
-			File SDCardRoot = Environment.getExternalStorageDirectory();
-			File file = new File(SDCardRoot, "radioConfigFile.xml");
-		    Boolean res =file.delete();
-			SM.Debug("DELETE FILE: "+res);
-
-			return false;
-		}
 		return false;
 	}
 
+	/**
+	 * The single location downloadXMLFile writes to and deletes on failure.
+	 */
+	private File getDownloadFile() {
+		return new File(Environment.getExternalStorageDirectory(), "radioConfigFile.xml");
+	}
+
 }
